The app hands plain tel: links to the dialer with its own inline copy of the intent-building and resolve-check code, while wtai: links and the service action already share a helper that does the same thing. Links should all take one dial path, so a later fix to dialing applies to every case.

In urlLoading, the tel branch builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. It checks resolveActivity against the host activity's package manager, then either starts the intent or logs "there is no activity to match the intent:". The helper toCallService does exactly this. The only difference is that the helper first logs "tel uri:" with the URI. The wtai branch and the service keyword in doWebViewBtnAction already go through toCallService. So the tel branch is the one place that repeats the logic. If the resolve check or the flags ever change, the tel path could easily drift from the other two.

The simplest fix is to have the tel branch call toCallService with the parsed uri it already holds, and keep its return true. I do not want a new helper or a change to toCallService's signature. Its current shape (panel plus Uri) is exactly what the tel branch has. The explanatory comment about why resolveActivity is checked first currently sits in the tel branch. It moves into toCallService, so it stays next to the only copy of that check and still says that a missing dialer is only logged while the link counts as handled.

The one behaviour difference is an extra debug line. A tel link now also logs "tel uri:" before dialing, as the wtai and service paths already do. Nothing else changes. The same intent, the same flags, the same fallback log and the same true return apply. The null-panel guard at the top of urlLoading still runs before this branch, so toCallService never sees a null panel from here. A test should pin down that a tel link still starts ACTION_DIAL when a dialer resolves, still returns true when none does, and that wtai links keep working.

For example, "tel:10086" today builds the intent inline and starts the dialer. Afterwards it goes through toCallService with the same Uri, logs "tel uri: tel:10086", and starts the same dialer intent. "wtai://wp/mc;123" still calls toCallService with "tel:123", unchanged.

@@ -92,16 +92,7 @@
             toCallService(webviewCorePanel, Uri.parse("tel:" + url.substring(url.indexOf(";") + 1)));
             return true;
         } else if (scheme.equals("tel")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity is checked first because startActivity with no matching dialer
-            // throws ActivityNotFoundException; in that case the link is only logged but still
-            // reported as handled.
-            if (intent.resolveActivity(webviewCorePanel.mHostActivity.getPackageManager()) != null) {
-                webviewCorePanel.mHostActivity.startActivity(intent);
-            } else {
-                DebugLog.log(TAG, "there is no activity to match the intent:", intent.toString());
-            }
+            toCallService(webviewCorePanel, uri);
             return true;
         }
         return false;
@@ -366,6 +357,9 @@
         DebugLog.log(TAG, "tel uri:", uri.toString());
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity is checked first because startActivity with no matching dialer
+        // throws ActivityNotFoundException; in that case the link is only logged, and callers
+        // still report it as handled.
         if (intent.resolveActivity(webviewCorePanel.mHostActivity.getPackageManager()) != null) {
             webviewCorePanel.mHostActivity.startActivity(intent);
         } else {
